The no-network warning on resume is only checked in one direction. The test proves a toast appears when the active network disappears. Nothing checks that a connected device resumes quietly, or that the warning stops once the connection comes back. A connectivity check that always complained, or that latched the offline state, would still pass the suite, and users would be nagged on every resume.

I want the suite to also cover the quiet cases: resuming while online, and resuming after the network has been restored. The header summary should reflect this wider coverage.

The only test about connectivity today is resumingWithoutANetworkWarns. It launches MainActivity through AppHost.launch() and asserts that no toast has been shown. It then nulls the active network on the shadow ConnectivityManager, pauses and resumes the controller, and checks that the latest toast reads "This app needs an internet connection". That pins down the offline path. The initial assertEquals(0, ShadowToast.shownToastCount()) covers only launch, not a resume cycle.

This leaves a real gap. Suppose the resume handler showed the warning unconditionally, or cached "offline" after the first failed check and never looked again. The existing test would still go green. The first bug would annoy every user on every resume. The second would keep warning after Wi-Fi came back. Both are plausible mistakes in a check that runs in onResume, so it is worth pinning the negative side.

I want two new cases. The first launches, runs pause().resume() twice with the default connectivity untouched, and asserts that the toast count is still 0. The existing test already shows that a plain launch produces no toast, so under Robolectric the default active network evidently counts as connected. Two cycles rather than one also catch a check that only misbehaves after the first resume.

The second case goes offline, resumes, and records the warning. It then restores the network, resumes again, and asserts that no further toast appears. To restore the network I need a connected NetworkInfo. I could build one with a shadow factory. The simpler and less assumption-laden route is to read connectivity.getActiveNetworkInfo() before nulling it, and then hand that same object back to setActiveNetworkInfo. This needs an import of android.net.NetworkInfo and nothing more.

I do not want to assert that going offline produces exactly one toast. I have not read how MainActivity reports the problem, and it is probably one toast per resume, but that is an inference. Instead I capture ShadowToast.shownToastCount() after the offline resume into a local and assertTrue that it is above zero. After the online resume I assertEquals that same number. For example, if the offline resume yields 1 toast, the current code gives 1 and the new test expects 1 after the online resume. A latched-offline implementation would show 2 and fail. An implementation that showed 2 toasts per offline resume would record 2, expect 2, and still pass, which is correct because that behaviour isn't what I'm testing.

Fetching the ConnectivityManager is currently written inline, as a cast of RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) split over two lines. With two tests needing it, I pull this into a static helper named connectivity(). That matches the existing small static helpers in the class, thumbnail, ratePrompt and answer. resumingWithoutANetworkWarns then uses the helper through a local of the same name. Its shadowOf(connectivity) call, its comment and its toast-text assertion stay exactly as they are. This is purely a tidy-up of how the manager is obtained and does not loosen any check.

I considered adding an unconditional assertion to theRateActionOpensTheStorePage or to the thumbnail test instead. Both are already specific about what they check, and the connectivity coverage is the clearly one-sided part. I also considered checking the toast text in the restored-network case. Since the point there is that nothing new is shown, comparing counts is the precise statement. The latest toast text would still be the old warning, so checking it would prove nothing.

Each test gets a fresh Robolectric environment, so toast counts start from zero in each method. tearDown still calls AppHost.stop() after each test, so the extra launches need no special cleanup. None of these tests call AppHost.serve or launchAndLoad. The class header already says that tests needing no feed use AppHost.launch and skip the feed wait, and that remains true.

The header comment lists what the class covers and ends with "the no-network warning on resume". I extend that phrase to say the warning stays away while the network is present or has returned, so the summary matches the new cases. No names used elsewhere change. The tests are new methods, the helper is new, and the only modified existing method keeps its name and assertions.

In short, the change makes four touches: the header wording, the NetworkInfo import, the helper together with the small refactor of the existing offline test, and the two new test methods appended at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Covers helpers MainActivity relies on: grid thumbnails with a fallback icon, colour constants,
  * the rate prompt and its remembered answer, the rate menu item and the no-network warning on
- * resume. Tests that need no feed call AppHost.launch and skip the wait for the feed check.
+ * resume, which must stay away while a network is present or once it returns. Tests that need no
+ * feed call AppHost.launch and skip the wait for the feed check.
  */
 package app.syrivel.com.pokemonwallpaper.Ultilities;
 
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
 import android.widget.GridView;
@@ -129,16 +131,47 @@
         assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getData());
     }
 
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void resumingWithoutANetworkWarns() throws Exception {
         ActivityController<MainActivity> controller = AppHost.launch();
         assertEquals(0, ShadowToast.shownToastCount());
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         // A null active network makes the connectivity check see no connection, and the pause and
         // resume run it again.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         controller.pause().resume();
         assertEquals("This app needs an internet connection", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void resumingWithANetworkDoesNotWarn() throws Exception {
+        ActivityController<MainActivity> controller = AppHost.launch();
+        // The default active network counts as connected, so repeated pauses and resumes must
+        // stay quiet rather than warn unconditionally.
+        controller.pause().resume();
+        controller.pause().resume();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void theWarningStopsOnceTheNetworkReturns() throws Exception {
+        ActivityController<MainActivity> controller = AppHost.launch();
+        ConnectivityManager connectivity = connectivity();
+        // Keeps the connected network so it can be handed back after the offline resume.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        controller.pause().resume();
+        int warnings = ShadowToast.shownToastCount();
+        assertTrue(warnings > 0);
+        // With the network restored the next resume must not warn again, so the check isn't
+        // stuck on the earlier offline answer.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        controller.pause().resume();
+        assertEquals(warnings, ShadowToast.shownToastCount());
+    }
 }
